Opening a chat image that is not cached yet is fragile. The download only works when the image path begins with the chat's firebaseId folder, because no other parent folder is created. A download that fails partway can leave a file behind that later visits treat as cached. A successful download is decoded at full camera resolution, which can exhaust memory on large photos. The first view of an image should work for any valid path and show the image at a size the screen needs. A failed or undecodable download should be fetched again on a later visit.

Today, when the local copy is missing, setFirebaseImage asks Firebase Storage to write the object straight into localFile. That file lives at ChatImages plus the relative image path. The only folder the method creates beforehand is ChatImages/<firebaseId>, and the comment above that mkdirs call admits it only helps when the path's first segment equals firebaseId. For any other path the download target's parent folder may not exist. The download then fails, the failure listener does nothing, and the image view stays empty on every visit.

The second gap is what counts as "cached". The method treats localFile.exists() as proof of a complete image and hands such files to ImageLocalLoader. Because the download writes directly into localFile, a connection that drops midway can leave a truncated file at exactly that path. After that the Storage branch is never reached for this image again. The user gets the local loader working on a broken file, with no way back short of clearing app storage.

The third gap is the decode in onSuccess. BitmapFactory.decodeFile is called with no options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap. At four bytes per pixel that is 48,000,000 bytes for one image view on one screen. An OutOfMemoryError thrown inside the listener is not covered by the try around setFirebaseImage. That try only guards the synchronous part, and it catches Exception, not Error. The app can therefore go down on the first look at a large photo.

All three are parts of one path, the first-time download and display, so I want to fix that path as a whole. I leave the cached branch that calls ImageLocalLoader with its 500 size alone. Its behaviour belongs to the loader and probably suits thumbnails and cached files already. Later visits must still find the downloaded file at the same localFile path. I keep that path and the Storage child name unchanged. That also keeps the stored layout under Garmevo/ChatImages that earlier installs already filled.

For the folder problem, the plain answer is to create localFile.getParentFile() right before the download. I prefer that to widening the firebaseId mkdirs. The image path, not the chat id, decides where the file goes. The parent of localFile is inside ChatImages, because the canonical-path check just above has already rejected anything that escapes it. The firebaseId folder creation stays as it is, since other code may rely on that folder existing. Its comment is no longer true once every download creates its own parent, so I rewrite it.

For partial files, I download into a sibling file named after localFile with a ".part" suffix held in a new PART_SUFFIX constant. Only when the task succeeds do I rename it onto localFile. From then on localFile.exists() can only be true for a file that finished downloading. The failure listener deletes the part file instead of doing nothing. The part file is in the same folder as localFile, so the rename stays within one file system and does not copy. Its name is the checked name plus a suffix, so it cannot leave ChatImages either. Any stale part file from an earlier attempt is deleted before the new download starts. I also considered deleting localFile in the failure listener while still writing to it directly. That leaves a window in which a second opening of the activity, for instance after rotation, sees a half-written file as cached. The rename closes that window.

If the rename fails, I check whether localFile now exists. Another download of the same image may have finished first, and then showing that file is right. Otherwise I delete the part file and show nothing, the same outcome a failed download already has. A concurrent second download that deletes the first one's part file probably just makes the first rename fail. The existence check covers that case.

For memory, the decoded image moves into a new showDownloadedImage method. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks an inSampleSize so the longer side is not much larger than the longer side of the screen, taken from getResources().getDisplayMetrics(). I use the screen rather than chatImageView's measured size. The listener can fire before layout, and the view is meant to fill the screen anyway. The sample size is a power of two, which is what BitmapFactory handles best. A separate static calculateSampleSize keeps the arithmetic easy to reason about and to test.

With a 4000 by 3000 photo on a 1080 by 1920 screen, the target side is 1920. Starting from a sample size of 1, 4000 divided by 2 is 2000, which is at least 1920, so the size becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so it stays at 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 1200 by 900 image on the same screen keeps a sample size of 1, because 1200 divided by 2 is 600, well below 1920. Small images are decoded exactly as before.

If decoding still hits OutOfMemoryError, I catch it there, where it is actually thrown, and try once more at double the sample size. If that fails too, the view stays empty, as it does today when decodeFile returns null. I do not loop further. One retry covers a heap that is merely tight, and a genuinely exhausted heap should not be hammered.

When the bounds pass reports a width or height that is not positive, the downloaded bytes are not a decodable image. Today setImageBitmap(null) runs and the unreadable file stays as the cache forever. In the new code I delete localFile and return, so the view is just as empty but the next visit downloads the object again. If the Storage object itself is not an image, each visit repeats one download. That is acceptable for a chat image viewer and better than a permanent blank.

Several things stay as they are. The null chatPhotoUrl case still ends in the existing catch. The gs:// trimming and the canonical-path check are unchanged, and the failure path still shows and reports nothing to the user. The intent extras the chat room screen sends stay the same, so the launch from there and the test that expects this activity to open keep working. The file header still describes a download followed by a decode. I reword it to mention the part file and the scaled decode so it stays accurate.

Files left broken by earlier builds, before the part-file scheme, may still sit at localFile paths and will still go to ImageLocalLoader. Cleaning those up would mean validating every cached file on each visit, which belongs to the loader rather than this screen. That is probably worth checking there separately.

A test should pin down calculateSampleSize for the values above. The 4000 by 3000 image against 1920 should give 2, the 1200 by 900 image should give 1, and a target of 0 should fall back to 1. A test with a failing Storage task should show that neither localFile nor the part file remains afterwards. A path whose first segment is not the firebaseId should download and be found at localFile on the next launch.

@@ -2,8 +2,8 @@
  * Shows one chat message's text and image full screen, from the msgText, chatPhotoUrl and
  * firebaseId extras. The image value becomes a relative path under Garmevo/ChatImages in
  * app-specific external storage. If that file already exists, it is handed to ImageLocalLoader;
- * otherwise the same relative path in Firebase Storage is downloaded into it and decoded when the
- * download succeeds.
+ * otherwise the same relative path in Firebase Storage is downloaded into a ".part" file beside it,
+ * moved into place once complete, and decoded scaled down to the screen size.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
     SharedPreferences.Editor editSharedPreferences;
     private String userName, userID, chatPhotoUrl="";
     String firebaseId;
+
+    // Suffix of the file a download is written to before it is renamed onto the cached image.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +84,8 @@
             File fileDirCreate = new File(getExternalFilesDir("Garmevo"), "/ChatImages"
                     + "/" + firebaseId);
             File fileDirRecreate = new File(getExternalFilesDir("Garmevo"), "/ChatImages");
-            // Creating ChatImages/<firebaseId> gives the download a parent folder, but only when
-            // the image path's first segment equals firebaseId.
+            // ChatImages/<firebaseId> is kept for this chat; a download also creates whatever
+            // parent folder its own image path needs.
             if (!fileDirCreate.exists()) {
                 fileDirCreate.mkdirs();
             }
@@ -112,17 +116,35 @@
                 // lands where later visits find it locally.
                 StorageReference imageRef = storageRef.child(imageUrl);
 
-                imageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                File parentDir = localFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // The download is written beside the image and renamed only once complete, so an
+                // interrupted download never looks like a cached image on a later visit.
+                final File partFile = new File(parentDir, localFile.getName() + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                imageRef.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                        chatImageView.setImageBitmap(bitmap);
+                        if (!partFile.renameTo(localFile)) {
+                            partFile.delete();
+                            if (!localFile.exists()) {
+                                return;
+                            }
+                        }
+                        showDownloadedImage(localFile);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-                    // On a failed download nothing is shown and nothing is reported.
+                    // On a failed download nothing is shown and nothing is reported; the partial
+                    // file is dropped so the next visit downloads again.
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        partFile.delete();
                     }
                 });
 
@@ -134,6 +156,59 @@
 
         }
 
+    }
+
+
+    /**
+     * Decodes a freshly downloaded image at a size close to the screen instead of at full
+     * resolution. A file that cannot be decoded is deleted so a later visit downloads it again.
+     */
+    private void showDownloadedImage(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            imageFile.delete();
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the size again; if that fails too the view stays empty.
+            decodeOptions.inSampleSize = decodeOptions.inSampleSize * 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError retryError) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        chatImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above targetSide.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
 
